Make the podcast screen remember the emission sort order and always show which order is active.

Today the two sort labels get their colours only when tapped, so before any tap they show whatever the layout sets, which may not match the order in use. If the screen is rebuilt from saved state, the chosen order is lost and the list silently goes back to the default. Tapping the label that is already selected also reloads the whole list for nothing.

The active order should be marked from the first display. It should survive the screen being rebuilt for the same podcast. Re-tapping the current order should not reload anything.

The sort order lives in one place today: the `byPopularity` flag on `emissionAdapter.emissionsLoader`. Each sort label has a click handler that does three things. It sets that flag, calls `emissionAdapter.refresh()`, and then colours the tapped label with `R.color.bleu` and the other with `R.color.gris_sort_emissions_unselected`. Nothing else touches the flag or the colours. The screen therefore has no idea of a current order outside those two handlers.

That causes three visible problems. First, on the first display neither label has been coloured by code, so which one looks selected depends on the layout file, not on the loader's flag. Second, the flag sits only on an object created inside `onCreateView`. When the system rebuilds the fragment from saved state, a new `EmissionsAdapter` is made with a new loader, and the order the user picked is gone. Third, tapping the label that is already active still runs `refresh()`. That reloads the list and resets scrolling for a request that changes nothing.

Within one fragment instance the order already survives moving away and back. `rootView` is cached, and `onDestroyView` only detaches it from its parent, so the adapter and its loader live on. The real gap is a fresh instance of the same screen. The fragment manager hands that instance the same arguments bundle it was created with, and the podcast JSON already travels in that bundle under "OBJ_PODCAST". So the natural home for the sort choice is the same bundle. It is saved and restored together with the podcast. When the activity opens a different podcast, it builds a new `PodcastFragment` with new arguments, so a choice made for one podcast does not leak into another.

I considered a shared preference, but that would make the order global across podcasts, which is a different feature. I also considered `onSaveInstanceState`. That only helps for state saving, while the arguments already carry the screen's identity and survive everything it does. Writing into `getArguments()` after the fragment is attached is allowed, because only replacing the bundle is restricted. `onCreateView` already reads `getArguments()` without a null check, so I follow that style.

The change centres on one private method, `selectSort(boolean byPopularity)`. First it notes whether the requested order differs from the loader's current flag. Then it sets the flag, writes the choice into the arguments under a private key, and colours both labels from the one value. It calls `emissionAdapter.refresh()` only when the order actually changed. Both click handlers shrink to a single call, `selectSort(true)` or `selectSort(false)`. The colour pairs, which were written out twice as mirror images, are now computed in one place and cannot drift apart.

At the end of the first-build block, before the player bar is hidden, the screen calls `selectSort` with the stored choice. For the fallback when nothing is stored, I deliberately use the loader's own current flag rather than a hard-coded `false`. On a first visit this means the flag is set to the value it already has. The method sees no change and does not reload, and the labels simply get painted to match. Whatever default the loader is built with stays the default, so a screen opened fresh loads exactly as it does now.

When a stored choice differs from that default, the flag is set and `refresh()` runs once so the list uses the restored order. At that point the adapter already holds the podcast from its constructor, so the reload has what it needs. `refreshAll` then follows as before, with `loadPage(1)` and `setPodcast`.

Here is one example. Suppose a first visit where the loader starts with `byPopularity` false. Today neither label gets a colour from code, and nothing reloads until a tap. With the new lines, `selectSort(false)` finds no change, so nothing reloads, but the time label turns blue and the popularity label grey. If the user then taps "time" again, today that triggers a full `refresh()`; afterwards it only repaints the same colours. Tapping "popularity" behaves as today: the flag becomes true, the list reloads once, and the colours swap. In addition, `true` is stored in the arguments.

Here is a second example. The user picks popularity, and the activity is later recreated. Today the new instance starts with the loader's default flag, shows time order, and leaves the labels as the layout draws them. With the new lines, the arguments hold `true`, so `selectSort(true)` sees a change from the default. It sets the flag, reloads once, and marks popularity blue.

Some edge cases need care. Because `selectSort` reads the current flag before writing it, the "changed" test is exact. Two taps on popularity reload once, not twice. Pull-to-refresh still calls `emissionAdapter.refresh()` directly and is untouched, so an explicit user reload still works even when the order is unchanged. That keeps a way to force a reload without going through the sort labels. The key name is new and private, and nothing else reads the arguments bundle except through "OBJ_PODCAST", so no saved format or server contract is affected. The `ContextCompat` import is still used inside the new method. The class header describes the screen as having "sorting", so I extend it with one sentence saying the order is kept with the arguments. The old handler comments about setting the flag before refresh move into the method's own description, so no comment is left describing code that no longer exists.

A test should pin down four things. On first display the label matching the loader's flag is coloured `bleu` and the other grey, and no extra load happens. Tapping the active label does not trigger a reload. Tapping the other label reloads once and swaps the colours. After the fragment is recreated with the same arguments, the popularity order is restored and the popularity label is selected. A test should also check that opening a different podcast, which gets a new fragment instance, starts from the loader's default rather than the previous podcast's choice.

@@ -6,6 +6,8 @@
  * EmissionsAdapter and is drawn by showPodcast. The loader callback, the follow button and
  * emission clicks all read or replace that field. On every onCreateView, refreshAll rebinds the
  * player listener, refreshes the top bar, reloads the podcast and resets the adapter's podcast.
+ * The chosen sort order is kept in the fragment arguments, so a screen rebuilt for the same
+ * podcast starts with the same order and the active sort label marked.
  */
 package app.screen;
 
@@ -77,6 +79,11 @@
     PlayerManager playerManager;
     public PodcastLoader podcastLoader;
     public EmissionsAdapter emissionAdapter;
+    /**
+     * Argument key holding the last sort order picked on this screen: true for popularity, false
+     * for time. Absent until a sort is applied.
+     */
+    private static final String ARG_SORT_BY_POPULARITY = "SORT_BY_POPULARITY";
 
 
     /**
@@ -191,6 +198,26 @@
             descriptionView.setText(podcast.description);
         }
         followButton.setFavorite(podcast.isFavoris);
+    }
+
+    /**
+     * Applies a sort order to the emission list. The flag lives on the adapter's loader, so it is
+     * set before any refresh so that the reload uses the new order. The choice is stored in the
+     * arguments so that a rebuilt screen keeps it. The selected label turns blue and the other
+     * turns grey. The list is reloaded only when the order actually changes, so choosing the
+     * order already in use only repaints the labels.
+     */
+    private void selectSort(boolean byPopularity) {
+        boolean changed = emissionAdapter.emissionsLoader.byPopularity != byPopularity;
+        emissionAdapter.emissionsLoader.byPopularity = byPopularity;
+        getArguments().putBoolean(ARG_SORT_BY_POPULARITY, byPopularity);
+        int selectedColor = ContextCompat.getColor(getMainActivity(), R.color.bleu);
+        int unselectedColor = ContextCompat.getColor(getMainActivity(), R.color.gris_sort_emissions_unselected);
+        sortByPopularityView.setTextColor(byPopularity ? selectedColor : unselectedColor);
+        sortByTimeView.setTextColor(byPopularity ? unselectedColor : selectedColor);
+        if (changed) {
+            emissionAdapter.refresh();
+        }
     }
 
     public GestionActivity getMainActivity() {
@@ -343,25 +370,19 @@
             sortByPopularityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sort flag lives on the adapter's loader, so it is set before refresh so
-                    // that the reload uses the new order. The selected label turns blue and the
-                    // other turns grey.
-                    emissionAdapter.emissionsLoader.byPopularity = true;
-                    emissionAdapter.refresh();
-                    sortByPopularityView.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.bleu));
-                    sortByTimeView.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.gris_sort_emissions_unselected));
+                    selectSort(true);
                 }
             });
             sortByTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Mirrors the popularity handler: clearing the flag sorts by time.
-                    emissionAdapter.emissionsLoader.byPopularity = false;
-                    emissionAdapter.refresh();
-                    sortByTimeView.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.bleu));
-                    sortByPopularityView.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.gris_sort_emissions_unselected));
-                }
-            });
+                    selectSort(false);
+                }
+            });
+            // Restores the order chosen before this screen was rebuilt. Without a stored choice
+            // the loader's own order is kept, so only the labels are painted and nothing reloads.
+            selectSort(getArguments().getBoolean(ARG_SORT_BY_POPULARITY, emissionAdapter.emissionsLoader.byPopularity));
             // Hidden until the player reports an emission change.
             playingLayout.setVisibility(View.GONE);
         }
